When code calls setSelectedPosition, the category list keeps highlighting the previous row until something else rebinds it, so the customer sees the wrong category marked. The highlight should move to the requested row without a tap, and the category listener should not be called.

Each row's activated state is computed only in the bind step, as position == selectedPosition. A tap stores the position, calls onCategorySelected and then calls notifyDataSetChanged, so the old and new rows both rebind. setSelectedPosition only stores the index. Rows already on screen therefore keep the activated state from their last bind.

Suppose row 0 is selected, rows 0 to 4 are on screen, and code calls setSelectedPosition(3). At present selectedPosition becomes 3, but row 0 stays activated and row 3 does not. If only row 3 is rebound later, rows 0 and 3 are both highlighted. With a refresh inside setSelectedPosition, the next layout pass rebinds the rows and only row 3 is activated. A tap on row 3 ends in that same state, and the listener still receives 3 and its category.

I move the refresh into setSelectedPosition and have the tap call that function, so both ways of selecting a row share one rule. The tap then requests the refresh before calling the listener instead of after it. This is harmless, because notifyDataSetChanged only schedules the rebind, and the listener already runs after the new index is stored. I could call notifyItemChanged for the old and new rows instead, but that may bring in change animations and needs care with an index outside the list. The full refresh is what taps use today. I also leave the listener out of setSelectedPosition, because a caller that sets the position from inside the listener would otherwise loop.

An index that matches no row, such as -1, simply clears the highlight. RecyclerView rejects a refresh requested while it is computing a layout, so the function's comment has to say so. The activity creates the adapter and registers a category listener; whether any other code calls setSelectedPosition during a layout still has to be checked. A test should call setSelectedPosition(3), let the list lay out, and assert that only row 3 is activated and that the listener was not called.

@@ -68,11 +68,9 @@
             // clears all others.
             holder.itemView.isActivated = position == selectedPosition
             holder.itemView.setOnClickListener { view ->
-                selectedPosition = position
+                // The rebind requested here runs at the next layout pass, after the listener.
+                setSelectedPosition(position)
                 onCategorySelected?.invoke(position, category)
-                // A full refresh is needed because both the old and the new selected rows must
-                // rebind to change their activated state.
-                notifyDataSetChanged()
             }
         }
     }
@@ -89,10 +87,15 @@
     }
 
     /**
-     * Only stores the index; with no refresh here, the highlight moves at the next bind.
+     * Moves the highlight to the given row; an index that matches no row clears it. The category
+     * listener is not called from here, only from a tap. Do not call this while the RecyclerView
+     * is computing a layout, since it requests a refresh.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        // A full refresh is needed because both the old and the new selected rows must
+        // rebind to change their activated state.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
